The fragment renderer always draws the entity at exactly five times model size and always plays its keyframe clip at normal speed. Both values are hard-coded, so a smaller or larger fragment variant, or one whose motion should be slower or faster, needs a copy of the whole renderer. The shadow also stays at the same radius whatever size the model is drawn at. Registering the renderer the usual way should look and behave exactly as it does now. It should also be possible to build one with a chosen size and playback rate, with the shadow following the size.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It wraps the baked fragment layer in `AnimatedModel` and passes `0.5f` to `MobRenderer` as the shadow radius. `m_7546_` scales the pose stack by the literal `5, 5, 5`. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part and then calls `m_233385_` with `entity.animationState0`, `fragmentAnimation.animation`, `ageInTicks` and a literal `1f` as the playback factor. None of these three numbers can be chosen by whoever builds the renderer. Any variant needs its own renderer class that repeats the inner animator wiring, and that wiring is the fiddly part of this file.

I want a second public constructor that takes a scale and an animation speed. The existing one-argument constructor delegates to it with the current values. That matters because the renderer is registered through `BrokenRenderer::new`, which has to keep resolving to an `EntityRendererProvider`. The functional interface takes one argument, so only the one-argument constructor fits the method reference. Adding a three-argument overload creates no ambiguity there.

I will name the defaults as public constants, `DEFAULT_SCALE = 5f` and `DEFAULT_ANIMATION_SPEED = 1f`. That way a caller building a variant can express it relative to the standard fragment, for example `DEFAULT_SCALE / 2`. The shadow radius becomes a private `DEFAULT_SHADOW_RADIUS = 0.5f`, which describes the radius at the default scale. The radius actually passed to `super` is `DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE`. I considered taking the shadow radius as a third argument, but it would almost always be derived from the scale anyway. Tying it to scale means a caller cannot forget it and end up with a tiny shadow under a huge model.

For the default path the arithmetic gives exactly the old value. 0.5f times 5f is 2.5f, and 2.5f divided by 5f is 0.5f. All of these are exactly representable in float, so the default renderer gets a shadow of precisely 0.5f, a pose scale of 5 on each axis and a playback factor of 1. That matches the present lines.

For a variant built as `new BrokenRenderer(context, 2.5f, 0.5f)`, the present code has no way to express it at all. Under the new lines the pose stack is scaled by 2.5 on each axis, the shadow radius is 0.25f, and `m_233385_` receives 0.5f, so the clip plays at half its authored rate.

The scale needs to live on the renderer, because `m_7546_` reads it on every frame. I will store it in a final field `scale` and use it for all three axes, keeping the uniform scaling. The comment there currently talks about "the same factor of 5". It has to be reworded so it no longer names a number that is now a parameter.

The speed belongs to the model, since the animator inside `AnimatedModel` is what calls `m_233385_`. `AnimatedModel` gets a final `animationSpeed` field and a constructor parameter for it. The animator reads it as `AnimatedModel.this.animationSpeed`. This is the same call-time trick the existing comment already relies on for `root`: the anonymous animator is created in a field initializer before the constructor assigns the fields. Because it reads the outer field only when `m_6973_` runs, it sees the assigned value. `AnimatedModel` is private, so I can replace its one-argument constructor rather than overload it; its only user is the renderer constructor. The comment above the `m_233385_` call mentions "factor 1", so that must change to say it is the configured speed.

On edge cases, a scale of zero or a negative scale would collapse or mirror the model and give a zero or negative shadow radius. A NaN scale would poison the pose matrix. I will reject these with an `IllegalArgumentException` using `!(scale > 0f)`, which also catches NaN. The same check applies to `animationSpeed`. A zero speed would probably just freeze the clip, but a negative one has no sensible meaning. Requiring a positive value keeps the contract simple. The checks run after the `super` call, because Java requires `super` first. A rejected value therefore briefly reaches `MobRenderer` as a shadow radius before the exception, which is harmless since the object never escapes. Nothing else needs to change. The texture, the always-true `m_5936_` and the empty inherited `m_6973_` in `Modelfragment` are untouched.

A test should confirm three things. The one-argument constructor yields shadow radius 0.5f, a pose scale of 5 and playback factor 1. A custom scale scales the shadow proportionally, for example 10f gives 1.0f. Non-positive or NaN values for either parameter throw.

@@ -18,15 +18,32 @@
 
 public class BrokenRenderer extends MobRenderer<BrokenEntity, Modelfragment<BrokenEntity>> {
 
+	// Size and playback speed used when the renderer is registered through BrokenRenderer::new.
+	public static final float DEFAULT_SCALE = 5f;
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	// MobRenderer's shadow radius at DEFAULT_SCALE; other scales grow or shrink it in proportion.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public BrokenRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is MobRenderer's shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelfragment.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public BrokenRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		// The last argument is MobRenderer's shadow radius, kept in step with the drawn size.
+		super(context, new AnimatedModel(context.m_174023_(Modelfragment.LAYER_LOCATION), animationSpeed), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		if (!(animationSpeed > 0f))
+			throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(BrokenEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The same factor of 5 on all three axes keeps the proportions as modelled.
-		poseStack.m_85841_(5, 5, 5);
+		// The same factor on all three axes keeps the proportions as modelled.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -48,6 +65,9 @@
 		 */
 		private final ModelPart root;
 
+		/** Playback rate handed to m_233385_; 1 plays the clip at its authored speed. */
+		private final float animationSpeed;
+
 		private final HierarchicalModel animator = new HierarchicalModel<BrokenEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -58,16 +78,17 @@
 
 			@Override
 			public void m_6973_(BrokenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root gets m_233569_ before m_233385_ applies the clip at factor
-				// 1 from ageInTicks.
+				// Every part under root gets m_233569_ before m_233385_ applies the clip at the
+				// configured speed from ageInTicks.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, fragmentAnimation.animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, fragmentAnimation.animation, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
